The update-processes health check reports down both while update processes are still pending and when some have failed. Only the wording of the message tells the two apart, and a failing service call reads almost like a failed update. Monitoring rules therefore have to match English sentences and split a comma-separated string.

Every report, including up, should carry a `state` detail with the value FINISHED, PENDING, FAILED or UNKNOWN, the last for a check that could not be completed. When processes have failed, a `failedProcesses` detail should list their sorted names individually. Statuses and existing message texts stay as they are.

The check already knows more than it passes on in a usable form. It asks the service whether everything is finished, and if not, it fetches the failed processes and branches on whether any were returned. That gives three distinct situations, and the catch branch adds a fourth. All three unhappy ones go through `handleError`, so a consumer that looks for the difference has only the message text to go by. An alert that should stay quiet during a slow startup but fire on a real failure has to search for a phrase such as "may still be running".

The exception case is the most misleading one. Its text is "Heartbeat update processes failed", which is also how the message for real failures begins. A rule that matches on that prefix treats a service call that threw as a failed update, although in that case the check has learned nothing reliable about the processes. I want that situation to have its own value, UNKNOWN, and not be folded into FAILED.

I considered rewording the messages to make them easier to match, but that would break anyone who already matches on them and would still leave people parsing prose. Giving the pending case a different health status is another possibility, yet that changes how the result is aggregated and possibly what a probe answers, which is a much larger decision. Details on `Health.Builder` are meant for this sort of information, so adding them beside the present messages is the least intrusive route. A small nested enum keeps the set of states closed and documents what each one means, and I store its `name()` so that the detail is a plain string.

For the failed names, the stream currently ends in one joined string, and that string serves both as the emptiness test and as the message tail. If I collect into a sorted list, the same value can become the detail, and `String.join` with the same separator produces the message. The emptiness test then asks the list and not the string. The two comments that talk about an empty string have to follow, because they would no longer be true.

Take failed constants B and A. Today the only outcome is the message "Heartbeat update processes failed. Failed processes: A, B". Afterwards the message is identical, and alongside it are `state` with FAILED and `failedProcesses` with the two entries A and B. If the service says not finished and returns no failed processes, the waiting message stays and `state` is PENDING, with no `failedProcesses` detail at all. When everything is finished, the status is still up, now with `state` FINISHED.

A few edges deserve care. If one process has failed while others are still running, the state is FAILED, which matches the message chosen today. The two service calls are separate, so processes may finish between them; the check then says PENDING once and should correct itself on the next run, just as the message does now. I set the details before calling `handleError`, which probably only marks the builder down and adds the message. It still has to be checked that the inherited method neither uses the keys `state` or `failedProcesses` itself nor replaces details that are already there.

Tests should pin down all four states with a mocked service: finished, unfinished without failures, unfinished with failures supplied in unsorted order, and an exception from each of the two calls. For the failed case I would assert both the list and the exact message, so that the joined text cannot drift from what it is today. For the pending, finished and exception cases I would also assert that `failedProcesses` is absent, since its presence should always mean that there is something to look at.

@@ -2,12 +2,14 @@
  * Reports whether the startup update processes have all finished, and tells pending processes
  * apart from failed ones. When they are not finished, it asks for the failed ones and reports down
  * with a waiting message or a sorted, comma-separated list of their enum names. An exception from
- * either service call is also reported as down.
+ * either service call is also reported as down. Every report carries the state as a detail of its
+ * own, and the failed case also lists the enum names one by one, so nobody has to parse messages.
  */
 package de.braretix.onx.monitoring.business;
 
 import de.braretix.onx.server.business.JucoServerVersionService;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,24 @@
 
     public static final String NAME = "update-processes";
 
+    /** Key of the detail that holds the name of the current {@link UpdateState}. */
+    static final String DETAIL_STATE = "state";
+
+    /** Key of the detail that lists the failed processes, only present if there are any. */
+    static final String DETAIL_FAILED_PROCESSES = "failedProcesses";
+
+    /** Overall state of the update processes as seen by a single health check. */
+    enum UpdateState {
+        /** All update processes are finished. */
+        FINISHED,
+        /** Not all are finished, but none has failed so far. */
+        PENDING,
+        /** At least one update process has failed. */
+        FAILED,
+        /** The check itself ended with an exception. */
+        UNKNOWN
+    }
+
     private final JucoServerVersionService _jucoServerVersionService;
 
     @Autowired
@@ -35,26 +55,30 @@
         try {
             final boolean ok = this._jucoServerVersionService.getAllUpdateProcessesFinished();
             if ( ok ) {
-                builder.up();
+                builder.up().withDetail( DETAIL_STATE, UpdateState.FINISHED.name() );
             } else {
-                // Sorting keeps the detail text stable between checks, e.g. failed constants B and
-                // A yield "A, B"; an empty set joins to an empty string.
-                final String failedProcesses = this._jucoServerVersionService.getFailedUpdateProcesses().stream()
+                // Sorting keeps the details stable between checks, e.g. failed constants B and
+                // A yield "A, B" in the message.
+                final List<String> failedProcesses = this._jucoServerVersionService.getFailedUpdateProcesses().stream()
                         .map( Enum::name )
                         .sorted()
-                        .collect( Collectors.joining( ", " ) );
+                        .collect( Collectors.toList() );
 
-                // An empty string means nothing has failed yet, so the processes are reported as
+                // An empty list means nothing has failed yet, so the processes are reported as
                 // still running or blocked rather than failed.
                 if ( failedProcesses.isEmpty() ) {
+                    builder.withDetail( DETAIL_STATE, UpdateState.PENDING.name() );
                     handleError( builder, NAME,
                             "Heartbeat update processes not finished. Processes may still be running or waiting for preconditions." );
                 } else {
+                    builder.withDetail( DETAIL_STATE, UpdateState.FAILED.name() );
+                    builder.withDetail( DETAIL_FAILED_PROCESSES, failedProcesses );
                     handleError( builder, NAME,
-                            "Heartbeat update processes failed. Failed processes: " + failedProcesses );
+                            "Heartbeat update processes failed. Failed processes: " + String.join( ", ", failedProcesses ) );
                 }
             }
         } catch ( final Exception e ) {
+            builder.withDetail( DETAIL_STATE, UpdateState.UNKNOWN.name() );
             handleError( builder, NAME, "Heartbeat update processes failed", e );
         }
     }
